The login tests cover social sign-in for a user who has no account yet with Facebook only, although the case is named as if it spoke for social login in general. A Google user without an account should also be told so and taken to sign-up after confirming, and today nothing in these tests would notice if that path broke. Please cover the missing-account path for both providers, each as its own case, so that a failure names the provider. The existing Facebook and Google checks must stay as strict as they are.

The successful path is tested for both providers: one case prepares a Facebook account and logs in with it, and another does the same for Google. The path without an account is not. `socialLoginWithoutAccount_offersSignUp` taps `R.id.facebook_login_button`, answers `FacebookLoginActivity` and then waits for the dialog. Its name promises social login, but its body never touches Google.

That gap matters because the two providers enter the app differently. Facebook's answer carries `EXTRA_TOKEN` and `EXTRA_USER_ID` from `FacebookLoginActivity`, while Google's carries `EXTRA_ID_TOKEN` and `EXTRA_EMAIL` from `SignInHubActivity`. The handling after that is probably shared, but a wrong branch on the Google side could still send a new user to the wrong place. `googleLogin_opensMain` would stay green, because it first calls `socialAccount` for its email.

The simplest way would be to copy the Facebook case and swap the button, the activity and the extras. I don't like that, because the block that taps the button and builds the result intent already stands twice for Facebook, and a copy would make it twice for Google too, together with a second copy of the dialog checks. So I put each provider's tap and answer into a small extension on `GetStartedActivity`, `logInWithFacebook` and `logInWithGoogle`. They sit next to the existing `logIn` helper and follow its shape.

A single helper with a provider parameter would be an alternative, since `socialAccount` already takes the provider as a string. Here, though, the button id, the activity class, both extra names and the token prefix all differ, so such a helper would be one large `when`. Two short functions read better, and the call in a test says plainly which button is tapped.

The token text has to stay exactly as it is. For an email E, `facebookLogin_opensMain` prepares its account with `facebook-token:E` and today answers the sign-in with that same string; `logInWithFacebook(E)` builds `facebook-token:E` again, so the login still reaches the prepared account. For Google both sides use `google-id-token:E`. If a prefix drifted, the successful cases would no longer find their accounts, so the comment on the first helper says that the token must match the one given to `socialAccount`.

For the missing account, the Facebook case keeps its `fb-new` email and sends the same intent as before. The Google case takes an email from `uniqueEmail("google-new")` and never calls `socialAccount` for it, so the answer carries a token for which no sign-up was finished. Today no test sends such a Google token at all. With the new case, that input has to produce a dialog whose text equals `R.string.no_account_found_error_message`, and confirming it has to lead to sign-up.

The dialog checks themselves move into `assertOffersSignUp`, which takes the activity as a parameter named `a`, so the existing assertions carry on reading as they do and nothing in them is loosened. Both cases run the identical checks. That is the point of the exercise: if the Google path showed another message or skipped the dialog, `googleLoginWithoutAccount_offersSignUp` would fail while the Facebook one stayed green. I keep the helper directly below its two users, since no other case needs it.

I rename the old case to `facebookLoginWithoutAccount_offersSignUp`, because next to a Google case the word social would mislead. The test runner finds cases by annotation, so the rename should matter only to someone who filters by the old name. One assumption still has to be checked by running the new case: that the app shows the same message for Google as for Facebook. The string is not worded for one provider as far as its name tells, so I expect it to hold, and if it doesn't, that is a difference worth knowing about. No new import is needed, since both sign-in activities and `Intent` are already used in these cases.

@@ -79,6 +79,25 @@
         click(R.id.login)
     }
 
+    /**
+     * Expects the login screen to be showing. The token must match the one given to socialAccount,
+     * so that an email prepared there reaches its account; a fresh email has none.
+     */
+    private fun GetStartedActivity.logInWithFacebook(email: String) {
+        click(R.id.facebook_login_button)
+        answerSignIn(FacebookLoginActivity::class.java, Intent()
+            .putExtra(FacebookLoginActivity.EXTRA_TOKEN, "facebook-token:$email")
+            .putExtra(FacebookLoginActivity.EXTRA_USER_ID, email))
+    }
+
+    /** The Google counterpart of logInWithFacebook, with the same demand on the token. */
+    private fun GetStartedActivity.logInWithGoogle(email: String) {
+        click(R.id.google_sign_in_button)
+        answerSignIn(SignInHubActivity::class.java, Intent()
+            .putExtra(SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token:$email")
+            .putExtra(SignInHubActivity.EXTRA_EMAIL, email))
+    }
+
     @Test
     fun emailLogin_opensMain() {
         val email = registered()
@@ -118,10 +137,7 @@
         // the Facebook activity, matches this prepared account.
         socialAccount("facebook", "facebook-token:$email")
         val a = openLogin()
-        a.click(R.id.facebook_login_button)
-        a.answerSignIn(FacebookLoginActivity::class.java, Intent()
-            .putExtra(FacebookLoginActivity.EXTRA_TOKEN, "facebook-token:$email")
-            .putExtra(FacebookLoginActivity.EXTRA_USER_ID, email))
+        a.logInWithFacebook(email)
         a.assertStartedMain()
     }
 
@@ -130,21 +146,26 @@
         val email = uniqueEmail("google-login")
         socialAccount("google", "google-id-token:$email")
         val a = openLogin()
-        a.click(R.id.google_sign_in_button)
-        a.answerSignIn(SignInHubActivity::class.java, Intent()
-            .putExtra(SignInHubActivity.EXTRA_ID_TOKEN, "google-id-token:$email")
-            .putExtra(SignInHubActivity.EXTRA_EMAIL, email))
+        a.logInWithGoogle(email)
         a.assertStartedMain()
     }
 
     @Test
-    fun socialLoginWithoutAccount_offersSignUp() {
-        val a = openLogin()
-        a.click(R.id.facebook_login_button)
-        val email = uniqueEmail("fb-new")
-        a.answerSignIn(FacebookLoginActivity::class.java, Intent()
-            .putExtra(FacebookLoginActivity.EXTRA_TOKEN, "facebook-token:$email")
-            .putExtra(FacebookLoginActivity.EXTRA_USER_ID, email))
+    fun facebookLoginWithoutAccount_offersSignUp() {
+        val a = openLogin()
+        a.logInWithFacebook(uniqueEmail("fb-new"))
+        assertOffersSignUp(a)
+    }
+
+    @Test
+    fun googleLoginWithoutAccount_offersSignUp() {
+        val a = openLogin()
+        a.logInWithGoogle(uniqueEmail("google-new"))
+        assertOffersSignUp(a)
+    }
+
+    /** The dialog says that no account was found, and confirming it leads to sign-up. */
+    private fun assertOffersSignUp(a: GetStartedActivity) {
         awaitUntil("a dialog") { shownDialog() != null }
         val dialog = shownDialog() as AlertDialog
         assertEquals(a.getString(R.string.no_account_found_error_message), dialog.message())
